When the photo grid comes up empty or short, nothing shows why. A missing media store result and rows that lack a file path both pass silently. The screen should leave a log trace of what the media store query returned, so an empty picker can be diagnosed.

Right now `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column. If the resolver hands back a null cursor, the method just returns. Otherwise it copies each `cursor.getString(0)` into `mPaths`. Neither case leaves a trace. An empty grid looks the same whether the query failed, the device has no images, or the rows came back without a path. A null DATA value is still added to `mPaths`. In `getView` it then becomes the URI string "file://null", and the image loader falls back to the placeholder drawable. That is the kind of oddity worth seeing in the log.

I want diagnostics only. The grid contents, the selection logic and the result extras must stay exactly as they are. Filtering out null paths is tempting, but it would change what the grid shows and how many cells there are, so I only count them. A warning on the null-cursor branch names the URI that was queried. One debug line after the loop reports how many paths were loaded and how many of them had no file path. Logging inside the loop per row would flood the log for large galleries, so a single summary line is better. The logging goes through `android.util.Log` with a class-level tag constant, which needs an import and one new private field. Nothing outside the class depends on either.

The null-cursor branch still returns early and leaves `mPaths` empty. The comment there now also mentions that the branch logs. The cursor is still closed after the loop, and the summary is logged after `close`, reading only `mPaths.size()` and the local counter. A test could mock the content resolver to return null and check that `getCount()` is 0 with a warning logged. Another test could feed rows with a null DATA value and check that they still appear in the grid and are counted in the summary.

Take a cursor with three rows, where the second row's DATA is null. Today `mPaths` gets three entries and nothing is logged. With the change `mPaths` is the same, and the debug log reads "Loaded 3 photo paths (1 without a file path)". With a null cursor, today nothing happens. Afterwards a warning names the external images content URI, and the grid is still empty.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  */
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "PhotoSelectorActivity";
 
 	/**
 	 * Image file paths from the media store, in grid order; only loadPhotos fills it, once.
@@ -74,15 +77,22 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the grid empty instead of failing.
+		// A null cursor leaves the grid empty instead of failing, but is logged as a warning.
 		if (cursor == null) {
+			Log.w(TAG, "MediaStore query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			return;
 		}
+		int missing = 0;
 		while (cursor.moveToNext()) {
 			// Index 0 is the only requested column, the DATA file path.
-			mPaths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			if (path == null) {
+				missing++;
+			}
+			mPaths.add(path);
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded " + mPaths.size() + " photo paths (" + missing + " without a file path)");
 	}
 
 	/**
